The district helper trusts whatever post code it gets. If a null code follows a real one, the helper throws a NullPointerException while building the cache identifier, and it is left half-switched. An empty or blank code still creates a cache slot and starts a request for nothing. Codes that differ only by spacing, such as " 69001" or "69 001", get separate slots and fetch the same district twice. A missing or blank code should clear the current district. Spacing variants should resolve to the same district as the clean code.

Today `retrieveForPostCode` compares the incoming code with the stored `_postCode` using `TextUtils.equals`. If they differ, it stores the new code, detaches from the previous slot and asks `_getSlot` for a slot. `_getSlot` builds the identifier by appending `postCode.toString()` to the scheme prefix. Nothing on this path looks at the value itself. Whatever the caller passes becomes the stored code, the cache key and the code the slot requests for.

Null shows the weakness most clearly, and its effect depends on history. On a fresh helper `_postCode` is null, so `TextUtils.equals(null, null)` is true and the call does nothing. After a real code has been retrieved, say "69001", a null code differs. `_postCode` is set to null and the old slot is detached. Then `_getSlot` calls `toString()` on null and throws. The helper ends up with `_postCode` null and `_cacheSlot` still pointing at the detached 69001 slot. `_districtInfo` still holds the 69001 district, and the listener has not been told anything.

Those leftovers cause further trouble. The next `reset` would call `removeObserver` on a slot it no longer observes. The next valid code would do the same before installing its own slot. Either way the displayed district stays stale until something else replaces it.

An empty string does not crash. It yields the identifier "li-districti-", and a `DistrictInfoCacheSlot` is created and cached for an empty code. That slot almost certainly issues a request that cannot succeed. A string of spaces does the same, under a different identifier for each length of padding.

Spacing matters even for valid codes. " 69001" and "69001" give "li-districti- 69001" and "li-districti-69001", which are two slots and two requests for one district. Switching from one spelling to the other makes `retrieveForPostCode` treat it as a new code. It installs the new slot and applies `getValue()` right away. While that slot is still loading the value may be null, so the listener sees the district vanish and then reappear. Announce data is typed or pasted by people, so leading, trailing or inner spaces, including no-break spaces, are realistic.

I want one place where the raw code is turned into the form the helper works with. That step removes every space character wherever it appears. It reports "no code" when nothing is left or when the input was null. The result is used both for the comparison with `_postCode` and as the argument to `_getSlot`. The stored code, the cache identifier and the slot's request then all agree.

For spaces I remove every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. It deliberately excludes the no-break space, which the second catches. Both are standard library calls, so nothing new is imported.

I do not trim only the ends. "69 001" is a common way to write a French code, and only removing inner spaces maps it onto the same district.

When normalisation yields no code, `retrieveForPostCode` delegates to `reset(triggerUpdated)` and returns. `reset` already clears `_postCode`, detaches and forgets the slot, and sets the district to null. It notifies the listener only if a district was actually shown and `triggerUpdated` is true. That is exactly the meaning I want: there is no code, so no district applies. On a fresh helper, a null or blank code still leads to no notification, because `_setDistrictInfo(null, …)` sees no change. The reset Javadoc gets a sentence saying it also covers this case.

I considered throwing `IllegalArgumentException` for a null or blank code instead. But the activity passes `announce.getPostCode()` straight through, and an announce without a post code is plausible data, not a programming error. Crashing the details screen over it would be worse than showing no district. Silently ignoring the call would keep a stale district from the previous code on screen, which is also wrong.

I am also not validating length or digits. A code such as "690" keeps going through a slot as it does now. Whether it resolves to anything is the request's business, not the helper's.

In `_getSlot` the redundant `toString()` on a String goes away. The comment there now says the identifier is built from the normalised code, so " 75001" and "75 001" share the slot of "75001". The `_postCode` field gets a short comment stating that it holds the normalised code of the installed slot, or null when none is installed. The `retrieveForPostCode` Javadoc describes the normalisation, the handling of missing codes, and the fact that the "same code" check now applies after normalisation.

Existing callers keep their behaviour. "69001" normalises to itself, so the first retrieval behaves exactly as before. A second call with `new String("69001")` still compares equal and does nothing. `reset(true)` is untouched apart from its documentation.

Before and after, concretely. With "69001" installed and a null code passed, the current lines throw a NullPointerException from `_getSlot` and leave the old district in place. The new lines reset: `getDistrictInfo()` returns null, the listener is notified once if `triggerUpdated` is true, and no slot stays attached. With "69001" installed and " 69001" passed, the current lines switch to a second slot "li-districti- 69001" and may notify twice. The new lines normalise to "69001", find it equal to `_postCode`, and do nothing.

Tests should pin down several things. A null code after a valid one clears the district and notifies once. A null or "   " code on a fresh helper notifies nobody and keeps the district null. A no-break-space-padded or inner-spaced code after "69001" neither notifies nor changes the district. A valid code after a blank one installs the slot and delivers the district again.

@@ -36,6 +36,7 @@
 
 	// Properties
 
+	// Normalized post code of the installed slot, null when no slot is installed.
 	private String _postCode;
 	private DistrictInfoModel _districtInfo;
 
@@ -58,17 +59,35 @@
 	 * Deroule la requete asynchrone afin de recuperer les informations d'un
 	 * district (agence) pour un code postal.
 	 * 
-	 * Note: si le code postal est le meme que le precedent, rien ne sera
-	 * fait
+	 * Le code postal est d'abord normalise: tous les espaces (y compris les
+	 * espaces insecables) sont supprimes, ou qu'ils se trouvent. Ainsi
+	 * " 69001" et "69 001" designent le meme district que "69001".
+	 * 
+	 * Si le code postal est null ou ne contient que des espaces, aucune
+	 * requete n'est faite et l'aide est reinitialisee comme par
+	 * {@link #reset(boolean)}.
+	 * 
+	 * Note: si le code postal normalise est le meme que le precedent, rien ne
+	 * sera fait
 	 * 
 	 * @param postCode
-	 *            Le code postal pour lequel le district est requis.
+	 *            Le code postal pour lequel le district est requis, eventuellement
+	 *            null ou vide.
 	 * @param triggerUpdated
 	 *            Vrai si une mise a jour doit etre declenchee.
 	 */
 	public void retrieveForPostCode(String postCode, boolean triggerUpdated, PlatformModel platform) {
-		if (!TextUtils.equals(_postCode, postCode)) {
-			_postCode = postCode;
+		String normalizedPostCode = _normalizePostCode(postCode);
+
+		if (normalizedPostCode == null) {
+			// Nothing can be requested for a missing or blank post code, and whatever was
+			// retrieved for the previous post code no longer applies.
+			reset(triggerUpdated);
+			return;
+		}
+
+		if (!TextUtils.equals(_postCode, normalizedPostCode)) {
+			_postCode = normalizedPostCode;
 
 			// Installe le cache slot
 			if (_cacheSlot != null) {
@@ -76,7 +95,7 @@
 				// would still reach onUpdatedCacheSlotValue and be rejected with a warning.
 				_cacheSlot.removeObserver(this);
 			}
-			_cacheSlot = _getSlot(postCode, platform);
+			_cacheSlot = _getSlot(normalizedPostCode, platform);
 			_cacheSlot.addObserver(this, false);
 
 			// The slot may already hold a value, which is applied immediately. It may still be
@@ -87,6 +106,9 @@
 
 	/**
 	 * Annule toutes requetes et les donnees precedentes recues.
+	 * 
+	 * Egalement utilise lorsque retrieveForPostCode recoit un code postal
+	 * absent ou vide.
 	 */
 	public void reset(boolean triggerUpdated) {
 		// Clearing the post code means the next retrieveForPostCode call installs a slot again.
@@ -130,9 +152,10 @@
 	private static DistrictInfoCacheSlot _getSlot(String postCode, PlatformModel platform) {
 		Cache cache = CacheSingleton.getInstance();
 		// Slots are shared through the cache by identifier. For example, post code 75001 gives
-		// "li-districti-75001". The platform is only used when the slot is first created; an
+		// "li-districti-75001". The post code is already normalized, so " 75001" and "75 001"
+		// share that same slot. The platform is only used when the slot is first created; an
 		// existing slot is reused whatever platform is passed.
-		String identifier = _SCHEME_PREFIX + postCode.toString();
+		String identifier = _SCHEME_PREFIX + postCode;
 
 		DistrictInfoCacheSlot slot = cache.getSlotForIdentifier(identifier, DistrictInfoCacheSlot.class);
 		if (slot == null) {
@@ -141,6 +164,38 @@
 		}
 
 		return slot;
+	}
+
+	/**
+	 * Normalise un code postal avant de l'utiliser comme cle de cache et de
+	 * requete: tous les espaces (y compris insecables) sont supprimes, ou
+	 * qu'ils se trouvent.
+	 * 
+	 * @param postCode
+	 *            Le code postal tel que recu, eventuellement null.
+	 * @return Le code postal normalise, ou null s'il est absent ou ne contient
+	 *         que des espaces.
+	 */
+	private static String _normalizePostCode(String postCode) {
+		if (postCode == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(postCode.length());
+		for (int i = 0; i < postCode.length(); i++) {
+			char c = postCode.charAt(i);
+			// Character.isWhitespace ignores no-break spaces, which pasted or formatted post
+			// codes may contain, hence the additional isSpaceChar check.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+
+		if (builder.length() == 0) {
+			return null;
+		}
+
+		return builder.toString();
 	}
 
 	private void _setDistrictInfo(DistrictInfoModel districtInfo, boolean triggerUpdated) {
